Tapping the expand or collapse mark makes the text jump: the view takes its new height in a single layout pass, and everything below it moves with no transition. On a long description the reader loses their place.

The height should glide briefly from what is on screen to what the new text needs, in both directions, and a second tap midway should continue from the current height. Setting content or status from code should still take effect at once, ending any movement under way. The status listener should still be told right after the tap, not when the movement ends.

The jump starts in toggle. Today it swaps status between STATUS_CONTRACT and STATUS_EXPAND, calls render, and then tells statusListener if there is one. Its own comment says it renders at once. Nothing there remembers the height the view had before the swap, so the next layout simply adopts whatever the new text needs.

Concretely, take a view that is 150 pixels high when collapsed and 400 when expanded. Under the present lines a tap on the expand mark takes it from 150 to 400 in one layout pass, and whatever sits below drops by 250 pixels in one frame. Collapsing does the same in reverse. What I want is a short run of intermediate heights between those two values.

The main design question is where the intermediate height comes from. I could compute the target height myself from a measured layout plus padding, and then animate the layout params or the maximum height. That duplicates arithmetic the superclass already does, and it overwrites settings the surrounding layout owns, which then have to be restored. I prefer to leave both alone.

Instead I override onMeasure. The superclass measures first, so getMeasuredHeight gives the natural height of the text now in the view. While a fold is running I blend from foldFromHeight towards that natural height by foldFraction. The target is never stored, so if the text or the width changes midway, the blend aims at the right place on the next pass.

With the example numbers, expanding starts with foldFromHeight at 150 and a natural height of 400. At fraction 0 the view measures 150, at 0.5 it measures 275, and at 1 it measures 400. Collapsing starts from 400 with a natural height of 150 and passes through 275 again. When no fold is running, onMeasure returns straight after the superclass, so ordinary measuring gives what it gives today.

The parent's measure spec needs care. This view is used beside a ConstraintLayout root in the brand info binding, and such a parent may measure a child a second time with an exact height taken from the first pass. Suppose it passes back exactly 275 at fraction 0.5 of the expansion. The natural height then reads 275, and blending again gives 213, which is wrong. Passing the result through resolveSize returns the exact 275, and it also caps the height under an at-most spec.

A second tap during the movement should not snap. toggle therefore reads getHeight before it changes anything, and that value is the height of the last layout, partial or not. If the reader reverses a collapse at 275, the new fold runs from 275 to 400. startFold stops the earlier animator before it sets up its own, so two animators never drive the same fields.

For collapsing I considered keeping the full text until the height has shrunk and only then showing the cut text. It looks a little smoother, but for that time status would say collapsed while the view still held the expanded text, and an interruption would need extra handling. I let render run immediately in both directions. On collapse the cut text appears at once and the space under it closes; on expansion the extra lines are uncovered as the height grows.

setContent and setStatus are different from a tap. They are how code assigns a state, probably often while binding a reused row in a list, and a leftover movement from the previous row would be wrong there. Both call stopFold before they change the status, so the view goes to its natural height on the next layout. Neither starts a movement of its own, which keeps those calls immediate.

stopFold has to ask for a layout itself. A text view can skip requesting one when its replacement text has the same layout height as the old text, and in the middle of a fold the view's actual height differs from that. Without an explicit requestLayout the view could stay stuck at a partial height. The method also clears foldAnimator before cancelling, because cancelling triggers the end callback; that callback then finds a different value in the field and does nothing.

Two lifecycle cases remain. If toggle is called before the view has been laid out, there is no meaningful height to start from, and growing from zero would be a strange entrance, so startFold returns early when isLaidOut is false. If the view leaves the window midway, onDetachedFromWindow stops the fold, so the animator does not go on holding a detached view and the view comes back at full height.

The listener keeps its place in the sequence. It is called from toggle straight after the render and the start of the fold, with the same two arguments as now. Waiting for the end of the movement would delay whatever callers store in response, and an interrupted fold would raise the question of whether to report at all. If a listener answers by setting content or status on the same view, the movement just ends early, which is acceptable.

The cost is one layout request per frame for 200 milliseconds, which also involves the parents. That is the price of pushing the content below smoothly, and it only arises after a tap. The existing check in onSizeChanged posts a render only when the width differs, so the changing height does not cause the text to be cut again on each frame. The opening comment also needs to mention the movement, since it describes everything toggle does.

A test should pin down the measured heights at the start, midway and at the end of a fold in both directions, and that an exact spec is always honoured. It should check that a toggle midway starts from the current height, that setContent and setStatus during a fold lead to the natural height on the next layout, and that the same holds after detaching. Finally, it should confirm that the listener fires once per toggle, before the movement has finished.

@@ -4,11 +4,16 @@
  * fully spanned text with a StaticLayout built from this view's paint and spacing. If the text
  * fits in collapsedLines it is shown without a mark; otherwise the collapse mark is appended, or
  * the text is cut to fit with an ellipsis and the expand mark. Each mark is a ClickableSpan that
- * calls toggle, which flips status, renders again and tells the listener.
+ * calls toggle, which flips status, renders again, starts a fold and tells the listener. A fold is
+ * the short movement from the height on screen to the height the new text needs; onMeasure blends
+ * the two while foldAnimator is set.
  */
 package com.brimetor.art.base.widgets.expandable;
 
 import art.i8.slhn.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Layout;
@@ -44,6 +49,14 @@
     public StatusType status = StatusType.STATUS_CONTRACT;
     public ExpandStatusListener statusListener;
     public ExpandableText content;
+
+    /** How long the height takes to reach its new value after a tap on a mark. */
+    public static final long FOLD_DURATION_MS = 200L;
+
+    // Set only while a fold is running; null means the view has its natural height.
+    public ValueAnimator foldAnimator;
+    public int foldFromHeight;
+    public float foldFraction;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -66,6 +79,8 @@
 
     public void setContent(String text) {
         content = parse(text == null ? "" : text);
+        // A fold still running belongs to the old content.
+        stopFold();
         // New content always starts collapsed, whatever the previous status was.
         status = StatusType.STATUS_CONTRACT;
         render();
@@ -77,6 +92,8 @@
 
     @Override
     public void setStatus(StatusType status) {
+        // A status set from code shows at once, only a tap is animated.
+        stopFold();
         this.status = status;
         render();
     }
@@ -95,6 +112,28 @@
             // The cut depends on the width, so it is made again once the width is known.
             post(this::render);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (foldAnimator == null) {
+            return;
+        }
+        // The superclass has just measured the height the current text needs, which is where the
+        // fold ends.
+        int natural = getMeasuredHeight();
+        int height = Math.round(foldFromHeight + (natural - foldFromHeight) * foldFraction);
+        // A parent may measure again with the exact height of the first pass. resolveSize keeps
+        // that height, so the blend is not applied twice.
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view must not come back with a height from the middle of a fold.
+        stopFold();
     }
 
     public final ExpandableText parse(String text) {
@@ -194,10 +233,58 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Moves the height from fromHeight to the one the current text needs. The text itself is
+     * already the new one, so only the height changes from frame to frame.
+     */
+    public final void startFold(int fromHeight) {
+        stopFold();
+        // Before the first layout there is no height on screen to start from.
+        if (!isLaidOut()) {
+            return;
+        }
+        foldFromHeight = fromHeight;
+        foldFraction = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FOLD_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            foldFraction = animation.getAnimatedFraction();
+            requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped fold also ends here, but stopFold has cleared the field by then.
+                if (foldAnimator == animation) {
+                    foldAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        foldAnimator = animator;
+        animator.start();
+    }
+
+    public final void stopFold() {
+        if (foldAnimator == null) {
+            return;
+        }
+        ValueAnimator running = foldAnimator;
+        foldAnimator = null;
+        running.cancel();
+        // setText may skip the layout when the text height stays the same, so it is asked for here.
+        requestLayout();
+    }
+
     public final void toggle() {
-        // Toggling only swaps between the two states and renders at once.
+        // The height is read before the swap. In the middle of a fold it is the partial height, so
+        // a second tap goes on from there.
+        int fromHeight = getHeight();
+        // Toggling swaps between the two states and renders at once, only the height follows
+        // gradually.
         status = status == StatusType.STATUS_CONTRACT ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT;
         render();
+        startFold(fromHeight);
         if (statusListener != null) {
             // The first argument is true when the text is now collapsed.
             statusListener.onStatusChanged(status == StatusType.STATUS_CONTRACT, status);
